The status fields for order, payment, validity, pharmacist review and prescription state only mention their codes inside free-text descriptions. The generated API docs should list the permitted codes in a structured, machine-readable form so client authors don't have to parse prose.

Today every coded status field carries its allowed values only inside the `value` text of `@ApiModelProperty`. For example, orderState reads "未创建订单0，已创建订单1，订单已取消2", and pharmacistCheckResult reads "0:未审1质疑2通过3拒绝'". Swagger shows that as one opaque description string. A client generator or someone reading the schema sees a plain string or integer with no hint that only a handful of codes are valid. Packing enumerations into prose is the awkward part. Swagger's own annotation has an `allowableValues` attribute for exactly this, and the file already imports `ApiModelProperty`.

I keep the existing descriptions as they are, because they carry the meaning of each code. I only add `allowableValues` alongside them. Turning the fields into Java enums would be cleaner in the abstract. But it would change the JSON these responses produce, and it would break callers that compare against "0" or "1", which the class comment tells them to do. Annotation metadata leaves serialization untouched. The response returned by `getCenterPrescriptionInfo` keeps exactly the same shape and values.

The string-coded fields get comma lists: orderState "0,1,2", paymentStatus "0,1,2", validState "0,1,2" and pharmacistCheckResult "0,1,2,3". Because prescriptionStatus is an Integer, it uses the range form "range[0, 5]", which matches its description of 0 through 5. The doc comments need a small update. The one about string codes should say the listed values are documentation only and nothing here enforces them. The prescriptionStatus comment should mention the range. No other code changes, since these attributes are not read at runtime outside the doc generator.

A worked case: today a response with validState "2" documents the field as a bare string described as "有效1，失效0 2作废". After the change the same "2" serializes identically, and the schema additionally lists 0, 1 and 2 as the allowed values. A value such as "9" still passes through unchanged, because this attribute does not validate anything. A check on the generated API docs should find the enum list on each of the four string fields and the 0 to 5 range on prescriptionStatus.

@@ -76,11 +76,12 @@
     private String jztClaimNo;
     /**
      * orderState, paymentStatus and validState keep their codes as strings such as "0" or "1", so
-     * comparisons must be against string values.
+     * comparisons must be against string values. allowableValues lists the codes for the API
+     * documentation only; nothing here enforces them.
      */
-    @ApiModelProperty(value = "处方订单状态（未创建订单0，已创建订单1，订单已取消2）")
+    @ApiModelProperty(value = "处方订单状态（未创建订单0，已创建订单1，订单已取消2）", allowableValues = "0,1,2")
     private String orderState;
-    @ApiModelProperty(value = "缴费状态（待缴费0，已缴费1，已过期2）")
+    @ApiModelProperty(value = "缴费状态（待缴费0，已缴费1，已过期2）", allowableValues = "0,1,2")
     private String paymentStatus;
     @ApiModelProperty(value = "患者性别")
     private String patientGender;
@@ -91,7 +92,7 @@
     /**
      * The codes run 0 to 3: not reviewed, questioned, passed, rejected.
      */
-    @ApiModelProperty(value = "药师审方结果 药师审方结果 0:未审1质疑2通过3拒绝'")
+    @ApiModelProperty(value = "药师审方结果 药师审方结果 0:未审1质疑2通过3拒绝'", allowableValues = "0,1,2,3")
     private String pharmacistCheckResult;
     @ApiModelProperty("审方药师编码")
     private String pharmacistCode;
@@ -110,9 +111,9 @@
     private String prescriptionNo;
     /**
      * Unlike the other status fields this is an Integer, so an unset value is null rather than an
-     * empty string. The codes run 0 to 5.
+     * empty string. The codes run 0 to 5, documented as a range rather than a list.
      */
-    @ApiModelProperty(value = "处方状态（0.已预审,1.待审核, 2.质疑中, 3.未通过, 4, 已作废,5.已通过）")
+    @ApiModelProperty(value = "处方状态（0.已预审,1.待审核, 2.质疑中, 3.未通过, 4, 已作废,5.已通过）", allowableValues = "range[0, 5]")
     private Integer prescriptionStatus;
     @ApiModelProperty(value = "处方时间 处方时间(yyyy-MM-dd HH:mm:ss)")
     private String prescriptionTime;
@@ -121,7 +122,7 @@
      */
     @ApiModelProperty(value = "处方总价")
     private String totalPrice;
-    @ApiModelProperty(value = "购药有效状态（有效1，失效0 2作废）")
+    @ApiModelProperty(value = "购药有效状态（有效1，失效0 2作废）", allowableValues = "0,1,2")
     private String validState;
 
     @ApiModelProperty(value = "核对时间")
